The infection checks copy the world's entity list again for every look at it: twice for each kill or bite being checked, and a third time after each infected-creeper kill. The killer-by-victim loop runs these checks for every pair. Each check should copy the list once. An empty world should also fail as a clear count mismatch rather than an index error.

`assertInfected` calls `entities(world)` once to read the first entity and again for the size check. Each call builds a new `ArrayList` from the world's iterable. The kill test runs `assertInfected` once for every killer and victim pair. For rows where the killer is `INFECTED_CREEPER`, it then calls `entities(world).get(0)` a third time, only to reach the same entity again for the 2.5 attribute check. So every infected-creeper kill copies the entity list three times, and every other kill copies it twice, to inspect one entity.

I want the helper to copy the list once and keep it in a local. The helper should also return the infected entity, so the creeper branch can reuse it instead of copying the list again. Caching the list in a field or sharing it across calls would be wrong, because each pair uses a fresh `class_3218` and the list must reflect that world after the kill. A local copy per assertion keeps the check correct and removes the extra work. The bite test calls `assertInfected` as a plain statement, so it can ignore the new return value and behaves as before.

Holding one list also lets me check the size before reading the first entity. Today, if a kill leaves the world empty, `get(0)` throws an index exception before the count is ever compared. The comment admits this: the failure lands "on one of these two lines". With the size asserted first, an empty world reports that 1 was expected and 0 was found. A world with two entities fails at the same assertion as before. No check is dropped: type, position, yaw, pitch and the three scaled attributes are all still compared on the same entity. I also need to rewrite that comment, since it would otherwise describe the old order.

As an example, take an infected creeper killing a pig. At present the lines copy the world's entities three times, once for `get(0)`, once for `size()` and once for the 2.5 check. Afterwards they copy them once and pass the same `class_1309` on to the creeper branch. For an infected zombie killing a cow, the count drops from two copies to one.

@@ -56,12 +56,16 @@
 		return entity;
 	}
 
-	/** Asserts that the world holds exactly one entity, of the type, at x, scaled by the factors. */
-	static void assertInfected(class_3218 world, class_1299<?> type, double x, double health, double attack, double speed) {
-		// The first entity is read before the size check, so a world with the wrong number of
-		// entities fails on one of these two lines.
-		class_1309 infected = (class_1309) entities(world).get(0);
-		assertEquals(1, entities(world).size());
+	/**
+	 * Asserts that the world holds exactly one entity, of the type, at x, scaled by the factors,
+	 * and returns that entity so callers can check more of it without copying the world again.
+	 */
+	static class_1309 assertInfected(class_3218 world, class_1299<?> type, double x, double health, double attack, double speed) {
+		// The world's entities are copied once, and the size is checked before the first entity
+		// is read, so a world with the wrong number of entities fails on the count.
+		List<class_1297> list = entities(world);
+		assertEquals(1, list.size());
+		class_1309 infected = (class_1309) list.get(0);
 		assertSame(type, infected.method_5864());
 		assertEquals(x, infected.method_23317());
 		assertEquals(30F, infected.field_6031);
@@ -74,6 +78,7 @@
 		assertEquals(infected.method_26825(class_5134.field_23716), infected.method_6032(), 1e-5);
 		assertEquals(base.method_26864(class_5134.field_23721) * attack, infected.method_26826(class_5134.field_23721), 1e-9);
 		assertEquals(base.method_26864(class_5134.field_23719) * speed, infected.method_26826(class_5134.field_23719), 1e-9);
+		return infected;
 	}
 
 	@Test
@@ -100,11 +105,11 @@
 				// The victim is killed before the killer is told of the kill, as in a real kill.
 				dead.method_5768();
 				mob.method_5874(world, dead);
-				assertInfected(world, (class_1299<?>) victim[1], 5, (double) killer[1], (double) killer[2], (double) killer[3]);
+				class_1309 infected = assertInfected(world, (class_1299<?>) victim[1], 5, (double) killer[1], (double) killer[2], (double) killer[3]);
 				if (killer[0] == ApocaEntityTypes.INFECTED_CREEPER) {
 					// The infected creeper killer also leaves a value of 2.5 on this one attribute
 					// of the new mob.
-					assertEquals(2.5, ((class_1309) entities(world).get(0)).method_26826(class_5134.field_23724));
+					assertEquals(2.5, infected.method_26826(class_5134.field_23724));
 				}
 			}
 			class_3218 world = new class_3218();
